The category list behind the report grid is kept as one long piece of hand-escaped JSON inside a Java string. Adding, renaming or removing a category means editing quotes, braces and commas spread over several literals, and a slip there still compiles and only shows when the screen opens. Make the thirteen categories easy to read and change, one entry per category, with the compiler catching structural mistakes. The public `data` string must stay assignable and keep the same keys, names, codes and order; only its layout whitespace may differ. The grid must still follow whatever `data` holds.

The thirteen categories live in `data`, a public static string joined from many literals. Each category is spread over at least two of them, every JSON quote is escaped by hand, and the separators between objects share a literal with the next category's name. What matters is a short list of name and code pairs, but a reader has to pick those pairs out of punctuation.

The real cost is in changing it. To append a fourteenth category I would have to put a `},{` prefix before the new name, leave the closing brace where it is, and remember the escaped quotes and the comma after the name. The Java compiler sees only string concatenation, so a forgotten brace builds without complaint. The mistake then surfaces when `initData` hands the text to `JSON.parseObject`, that is, when somebody opens the screen.

I want each category to be one line of Java. A small private `Category` class with a `name` and a `code`, and an ordered array `CATEGORIES` of them, does that. A missing argument or bracket becomes a compile error, and adding a category is a single row. The JSON is then produced from the array, so nobody writes its punctuation by hand again.

The tempting shortcut is to drop the JSON altogether and give the adapter a list built directly from the table. I decide against that for two reasons. The field is public and not final, so other code may read it or assign to it before the activity starts, and a grid fed from the table would ignore such an assignment. Also, the adapter takes `resultBean.data`, whose element type belongs to `PcLxResult`; building those elements here would tie this screen to that class's construction details, which I would first have to check. So `data` stays a public, static, assignable `String`, and `initData` keeps parsing it exactly as it does now.

For producing the text I use `JSONObject` and `JSONArray` from fastjson, the library that already does the parsing. Joining strings in a loop would also work, but it would bring back the escaping problem in a new place: a name with a double quote or a backslash in it would break the output. The serialiser takes care of that, so a row holds the plain Java string and nothing more.

Key order deserves a little care. A default `JSONObject` sits on a hash map, so `code` could come out ahead of `name`. A parser does not mind, but the present text always has `name` first, and I would rather keep the string predictable for anybody who reads or logs it. Passing `true` to the constructor keeps insertion order. The order of the categories comes from the array, and `JSONArray` preserves it, so the grid receives the entries in the same sequence.

Take the seventh category as an example. Today its text is `"name":"泵站工程"`, a comma, a newline and then `"code":"7"`, followed by one blank line before the closing brace. With the table, the row `new Category("泵站工程", "7")` serialises to `{"name":"泵站工程","code":"7"}`. Both parse to the same name and the same string code. The newlines between tokens disappear, and that is the only difference in the value of `data`. Code that parses the field cannot tell the two apart; code that compared the raw text could, which seems improbable, but a quick search for uses of `PcLxListActivity.data` is worth doing before merging.

A second example shows the gain. Suppose a category named `12"管道` with code `14` is wanted. In the present form the name has to be written with a doubled layer of escaping, `12\\\"管道`, because the quote must survive both Java and JSON. With only the usual Java escape, `12\"管道`, the code compiles, the JSON string ends after `12`, and parsing fails when the screen is created. In the table, `new Category("12\"管道", "14")` is enough, because the serialiser adds the JSON escape itself.

I keep the codes as explicit strings and do not derive them from the row position, although today they happen to run from "1" to "13". They probably identify the category in saved reports and on the server, so they must not shift when a row is inserted, moved or deleted. Writing the code next to the name makes that link plain, and a comment on the table says so. They also stay quoted strings in the output, since a bare number would change the type in the JSON.

Static initialisation order is the one trap. Static fields are initialised from top to bottom, and `data` now calls `categoriesToJson()`, which reads `CATEGORIES`. If the table stood below `data`, the method would find it null while the class loads and the activity could not start. The table therefore comes first, and its comment records the reason so that a later tidy-up does not swap them. The method itself may sit further down, because methods have no such ordering.

Callers of the screen are unaffected. `MainMapActivity` opens it by class with a null second argument, and nothing about starting the activity changes. The comments do need attention, though: the summary at the top speaks of an embedded JSON string, and the one on the field describes the literal. Both have to describe the table instead. In `initData` I also note why the field is parsed when the table is at hand, since the round trip through JSON otherwise looks like something to optimise away.

A test should parse `PcLxListActivity.data` and check that there are thirteen entries, that the first is 水源点 with "1", that the last is 两岸生态绿化 with "13", and that every pair in between matches the present list in order. It should check that the codes are strings and that no two are equal, because a copied row with an unchanged code is the slip this layout still permits. One more case could assign a one-entry JSON string to `data`, create the activity and expect a single grid item, then restore the field; that pins down that an assigned value still wins over the table.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of fixed categories, each a name with a numeric code parsed from an embedded JSON
- * string, and links to a record list screen. onCreate sets the layout, binds the annotated views,
+ * Shows a grid of fixed categories, each a name with a numeric code taken from a table in this
+ * class, and links to a record list screen. The table reaches the grid as JSON through the public
+ * data field. onCreate sets the layout, binds the annotated views,
  * then builds the header and fills the grid through PclxlistAdapter. onDestroy releases the
  * bindings.
  */
@@ -16,6 +17,8 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.mylibrary.widget.MultiStateView;
 import com.cylario.sdhzz.R;
 import com.cylario.sdhzz.base.BasePresentActivity;
@@ -28,40 +31,31 @@
 public class PcLxListActivity extends BasePresentActivity {
     private static final String TAG = PcLxListActivity.class.getName();
     /**
-     * JSON holding one array under "data": thirteen objects, each with a "name" and a string
-     * "code" running from "1" to "13". initData parses it into PcLxResult, so these keys have to
-     * match that class's fields. The field is public, static and not final, so any code can
-     * replace it before an activity runs initData.
+     * The categories in the order the grid shows them. The code identifies a category and does not
+     * depend on its row, so rows can be moved or inserted without touching the other codes.
+     * This table has to stay above data, whose initial value is built from it.
      */
-    public  static  String data = "{\"data\":[\n" +
-            "{\"name\":\"水源点\",\n" +
-            "\"code\":\"1\"\n\n" +
-            "},{\"name\":\"取水口\",\n" +
-            "\"code\":\"2\"\n\n" +
-            "},{\"name\":\"护砌工程\",\n" +
-            "\"code\":\"3\"\n\n" +
-            "},{\"name\":\"穿渠工程\",\n" +
-            "\"code\":\"4\"\n\n" +
-            "},{\"name\":\"跨渠工程\",\n" +
-            "\"code\":\"5\"\n\n" +
-            "},{\"name\":\"拦渠工程\",\n" +
-            "\"code\":\"6\"\n\n" +
-            "},{\"name\":\"泵站工程\",\n" +
-            "\"code\":\"7\"\n\n" +
-            "},{\"name\":\"渡槽工程\",\n" +
-            "\"code\":\"8\"\n\n" +
-            "},{\"name\":\"信息化建设\",\n" +
-            "\"code\":\"9\"\n\n" +
-            "},{\"name\":\"管理道路损坏\",\n" +
-            "\"code\":\"10\"\n\n" +
-            "},{\"name\":\"防护设施\",\n" +
-            "\"code\":\"11\"\n\n" +
-            "},{\"name\":\"管井情况\",\n" +
-            "\"code\":\"12\"\n\n" +
-            "},{\"name\":\"两岸生态绿化\",\n" +
-            "\"code\":\"13\"\n\n" +
-            "}\n\n" +
-            "]\n\n\n}";
+    private static final Category[] CATEGORIES = {
+            new Category("水源点", "1"),
+            new Category("取水口", "2"),
+            new Category("护砌工程", "3"),
+            new Category("穿渠工程", "4"),
+            new Category("跨渠工程", "5"),
+            new Category("拦渠工程", "6"),
+            new Category("泵站工程", "7"),
+            new Category("渡槽工程", "8"),
+            new Category("信息化建设", "9"),
+            new Category("管理道路损坏", "10"),
+            new Category("防护设施", "11"),
+            new Category("管井情况", "12"),
+            new Category("两岸生态绿化", "13"),
+    };
+
+    /**
+     * CATEGORIES as JSON. The field is public, static and not final, so any code can replace it
+     * before an activity runs initData.
+     */
+    public static String data = categoriesToJson();
 
     @BindView(R.id.xheader)
     XHeader xheader;
@@ -90,6 +84,24 @@
         initData();
     }
 
+    /**
+     * Writes CATEGORIES as one array under "data", each entry with a "name" and a string "code".
+     * initData parses the result into PcLxResult, so these keys have to match that class's fields.
+     */
+    private static String categoriesToJson() {
+        JSONArray items = new JSONArray();
+        for (Category category : CATEGORIES) {
+            // true keeps the keys in insertion order.
+            JSONObject item = new JSONObject(true);
+            item.put("name", category.name);
+            item.put("code", category.code);
+            items.add(item);
+        }
+        JSONObject root = new JSONObject(true);
+        root.put("data", items);
+        return JSON.toJSONString(root);
+    }
+
     private void initView() {
         xheader.setTitle("工程排查上报");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
@@ -106,6 +118,7 @@
 
 
     private void initData() {
+        // Reads the data field and not CATEGORIES, so that a value assigned by other code is shown.
         // Parsed again on each creation of the activity. The parsed data list goes to a new
         // adapter on the bound GridView.
         PcLxResult resultBean  = JSON.parseObject(data,PcLxResult.class);
@@ -124,4 +137,15 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /** One row of CATEGORIES. */
+    private static final class Category {
+        final String name;
+        final String code;
+
+        Category(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
